The click branch that toggles a route's membership in the selected group does too much in one place. The add path and the remove path each repeat the same preamble: the router check, the null-route report, the calling-thread check, the selected-group lookup, and resolving the dynamic group controller. These are woven into the UI update code that follows. That makes the routing rules hard to read and easy to let drift apart. The add and remove requests should each stand on their own, with the shared checks written once. Behaviour must stay exactly the same, including every log message and every early abandon of the click.

Today the first branch of onClick handles a tap on a route item in the group dialog. It reads whether the item's route is currently selected, then either asks the router to add the route to the selected group or to remove it. After that it updates the checkbox state of the item and, for group routes, of its members, and finally resizes the header row. The routing part makes up most of the branch. It is written out twice, once for adding and once for removing, in two large nested blocks.

The two blocks begin identically. Each fetches the RouterClient from the adapter's dialog and calls router.getClass() as a null check. Each reports a null route through NullChecks.reportNull and returns from onClick, runs RouterClient.checkCallingThread, obtains the GlobalRouter, and asks its routeTracker for the selected group. Both also contain the same four-line dance for a dynamic group. They read selectedController, check that it is a DynamicGroupController, call Errors.illegalState and return if it is not, and otherwise cast and call addMember or removeMember. The only real differences are the conditions checked before touching the controller and the wording of the warnings.

The remove path is the harder one to follow. It nests an else around a memberState check, and then a second if/else chain inside that. The "non-unselectable" warning therefore sits at the very bottom, far from the condition that triggers it. Reading the branch to answer "when does a remove actually reach the controller" means tracking four levels of braces.

I want each membership request as its own static method taking the RouterClient and the MediaRoute, with the shared checks factored once. One helper performs the router null check, the null-route report and the thread check. Another resolves the selected dynamic controller or reports the illegal state. The click branch then only decides which request to make and carries on with the UI work it already does.

The subtle part is the early returns. In the present code, a null route and a missing dynamic controller both return from onClick. That skips applySelection, the member propagation and the header resize. Every "Ignoring attempt" warning, by contrast, falls through, so the UI still toggles. That distinction has to survive, so the request methods return a boolean. False means the click must be abandoned, and the branch returns exactly where it returned before. True covers both a successful controller call and every logged-and-ignored case.

I consider having the precondition helper return the GlobalRouter and use null to signal abandonment. That would quietly change one edge: if RouterClient.getGlobalRouter() ever yielded null, the current code would fail at routeTracker rather than silently skip the click. Keeping the precondition helper as a plain boolean and calling getGlobalRouter in each request method preserves the order of calls and that failure mode exactly.

For the remove request I flatten the nesting with guard returns. A null selected group logs the non-group warning and returns true. A memberState that is null or not unselectable logs the non-unselectable warning and returns true. That condition is the exact negation of memberState != null && memberState.unselectable. What remains is the same chain as today: not in the group, last member, dynamic group, connected group, unsupported group. The member list is wrapped with Collections.unmodifiableList once and held in a local rather than wrapped twice. Both wrappers are views of the same groupRoute.members, so contains and size see the same data.

The log tag "AxMediaRouter" appears on every warning in both paths. With the warnings now living in two methods, I give the tag a private constant so the add and remove requests cannot end up logging under different tags. The message texts stay character for character, including the missing space after the colon in the two "unsupported group route:" messages. Nothing may read those logs differently.

I deliberately leave the selection propagation and the header resize inline in the branch. They work on the dialog and adapter rather than on the router, and they are not duplicated. Pulling them out too would widen the change without removing any repetition. The purpose is to separate the routing requests from the view updates, and those remaining lines are already the view updates.

Nothing outside this class needs to change. The new methods and the constant are private. The public kind and target fields, both constructors, and the onClick contract stay as they are. ContextualToolbar, FloatingButtonConfig, LayerDialogFragment and SavedSignaturePickerFragment construct the listener with kinds 16, 14, 6 and 9, and TaskRunner reads target back. None of this touches those paths.

Take a non-group route that is not selected, tapped while the selected group is dynamic and the selected controller is a DynamicGroupController. Today the add block reaches the isDynamicGroup branch, calls addMember with the route's descriptorId, then falls out to applySelection(true, true) and the header logic. After the change, addMemberRoute follows the same checks in the same order, calls addMember and returns true. The branch then runs applySelection(true, true) and the header logic unchanged.

Now take the same tap where the selected controller is not a DynamicGroupController. Today Errors.illegalState is called and onClick returns, so the checkbox does not change. After the change, selectedDynamicController calls Errors.illegalState and yields null, addMemberRoute returns false, and the branch returns before applySelection. The outcome is identical. For a remove tap on a route whose memberState is null, today the code logs the non-unselectable warning and still runs applySelection(false, true). The new removeMemberRoute logs the same warning and returns true, so the same applySelection call follows.

A test should pin the boundary between abandoning and continuing. It should cover a null route, and a dynamic group without a dynamic controller on both add and remove, asserting that the item's selection is untouched. It should also cover every ignored case, including a non-groupable route, an existing member, a non-unselectable member, the last member and a connected group. There it should assert that the matching warning is logged under "AxMediaRouter" and that applySelection still runs. It is also worth checking that refreshSelection is still called for a connected group on both paths, since that is the one side effect among the ignored cases.

Finally I make sure the comments stay true. The existing comment about resizing the header at the two-member threshold still sits on the unchanged header code. The new comments on the helpers describe what each one does and what its return value means, which is the contract the click branch now depends on.

@@ -23,6 +23,8 @@
 
     public Object target;
 
+    private static final String ROUTER_TAG = "AxMediaRouter";
+
     public ActionClickListener2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -30,6 +32,27 @@
 
     public ActionClickListener2() {
         this.kind = 5;
+    }
+
+    // Shared preconditions of a member change; returns false when the click has to be abandoned.
+    private static boolean prepareMemberChange(RouterClient router, MediaRoute route) {
+        router.getClass();
+        if (route == null) {
+            NullChecks.reportNull("route must not be null");
+            return false;
+        }
+        RouterClient.checkCallingThread();
+        return true;
+    }
+
+    // Returns the selected dynamic group controller, or null after reporting that there is none.
+    private static DynamicGroupController selectedDynamicController(GlobalRouter globalRouter) {
+        RouteController controller = globalRouter.selectedController;
+        if (!(controller instanceof DynamicGroupController)) {
+            Errors.illegalState("There is no currently selected dynamic group route.");
+            return null;
+        }
+        return (DynamicGroupController) controller;
     }
 
     @Override
@@ -44,81 +67,12 @@
 
                 RouteListAdapter listAdapter = item.adapter;
                 if (!isSelected) {
-                    RouterClient router = listAdapter.dialog.router;
-                    MediaRoute route = item.route;
-                    router.getClass();
-                    if (route == null) {
-                        NullChecks.reportNull("route must not be null");
+                    if (!addMemberRoute(listAdapter.dialog.router, item.route)) {
                         return;
                     }
-                    RouterClient.checkCallingThread();
-                    GlobalRouter globalRouter = RouterClient.getGlobalRouter();
-                    GroupRoute groupRoute = globalRouter.routeTracker.getSelectedGroup();
-                    if (groupRoute == null) {
-                        Log.w("AxMediaRouter",
-                                "Ignoring attempt to add a member route to a selected non-group route");
-                    } else if (!groupRoute.isGroupable(route)) {
-                        Log.w("AxMediaRouter", "Ignoring attempt to add a non-groupable member route: " + route);
-                    } else if (Collections.unmodifiableList(groupRoute.members).contains(route)) {
-                        Log.w("AxMediaRouter", "Ignoring attempt to add an existing member route: " + route);
-                    } else if (groupRoute.isDynamicGroup()) {
-                        RouteController controller = globalRouter.selectedController;
-                        if (!(controller instanceof DynamicGroupController)) {
-                            Errors.illegalState("There is no currently selected dynamic group route.");
-                            return;
-                        }
-                        ((DynamicGroupController) controller).addMember(route.descriptorId);
-                    } else if (groupRoute.isConnectedGroup()) {
-                        globalRouter.refreshSelection();
-                        Log.w("AxMediaRouter",
-                                "Ignoring attempt to add a route to a non-available connected route: " + groupRoute);
-                    } else {
-                        Log.w("AxMediaRouter",
-                                "Ignoring attempt to add a route to an unsupported group route:" + groupRoute);
-                    }
                 } else {
-                    RouterClient router = listAdapter.dialog.router;
-                    MediaRoute route = item.route;
-                    router.getClass();
-                    if (route == null) {
-                        NullChecks.reportNull("route must not be null");
+                    if (!removeMemberRoute(listAdapter.dialog.router, item.route)) {
                         return;
-                    }
-                    RouterClient.checkCallingThread();
-                    GlobalRouter globalRouter = RouterClient.getGlobalRouter();
-                    GroupRoute groupRoute = globalRouter.routeTracker.getSelectedGroup();
-                    if (groupRoute == null) {
-                        Log.w("AxMediaRouter",
-                                "Ignoring attempt to remove a member route from a selected non-group route");
-                    } else {
-                        MemberState memberState = (MemberState) groupRoute.memberStates.get(route.key);
-                        if (memberState != null && memberState.unselectable) {
-                            if (!Collections.unmodifiableList(groupRoute.members).contains(route)) {
-                                Log.w("AxMediaRouter",
-                                        "Ignoring attempt to remove a non-in-group member route: " + route);
-                            } else if (Collections.unmodifiableList(groupRoute.members).size() <= 1) {
-                                Log.w("AxMediaRouter", "Ignoring attempt to remove the last member route.");
-                            } else if (groupRoute.isDynamicGroup()) {
-                                RouteController controller = globalRouter.selectedController;
-                                if (!(controller instanceof DynamicGroupController)) {
-                                    Errors.illegalState("There is no currently selected dynamic group route.");
-                                    return;
-                                }
-                                ((DynamicGroupController) controller).removeMember(route.descriptorId);
-                            } else if (groupRoute.isConnectedGroup()) {
-                                globalRouter.refreshSelection();
-                                Log.w("AxMediaRouter",
-                                        "Ignoring attempt to update routes for a non-available connected route: "
-                                        + groupRoute);
-                            } else {
-                                Log.w("AxMediaRouter",
-                                        "Ignoring attempt to remove a route from an unsupported group route:"
-                                        + groupRoute);
-                            }
-                        } else {
-                            Log.w("AxMediaRouter",
-                                    "Ignoring attempt to remove a non-unselectable member route: " + route);
-                        }
                     }
                 }
                 item.applySelection(shouldSelect, !isGroup);
@@ -291,4 +245,78 @@
         }
     }
 
+    // Asks the router to add the route to the selected group; returns false when the click has to be abandoned.
+    private static boolean addMemberRoute(RouterClient router, MediaRoute route) {
+        if (!prepareMemberChange(router, route)) {
+            return false;
+        }
+        GlobalRouter globalRouter = RouterClient.getGlobalRouter();
+        GroupRoute groupRoute = globalRouter.routeTracker.getSelectedGroup();
+        if (groupRoute == null) {
+            Log.w(ROUTER_TAG,
+                    "Ignoring attempt to add a member route to a selected non-group route");
+        } else if (!groupRoute.isGroupable(route)) {
+            Log.w(ROUTER_TAG, "Ignoring attempt to add a non-groupable member route: " + route);
+        } else if (Collections.unmodifiableList(groupRoute.members).contains(route)) {
+            Log.w(ROUTER_TAG, "Ignoring attempt to add an existing member route: " + route);
+        } else if (groupRoute.isDynamicGroup()) {
+            DynamicGroupController controller = selectedDynamicController(globalRouter);
+            if (controller == null) {
+                return false;
+            }
+            controller.addMember(route.descriptorId);
+        } else if (groupRoute.isConnectedGroup()) {
+            globalRouter.refreshSelection();
+            Log.w(ROUTER_TAG,
+                    "Ignoring attempt to add a route to a non-available connected route: " + groupRoute);
+        } else {
+            Log.w(ROUTER_TAG,
+                    "Ignoring attempt to add a route to an unsupported group route:" + groupRoute);
+        }
+        return true;
+    }
+
+    // Asks the router to remove the route from the selected group; returns false when the click has to be abandoned.
+    private static boolean removeMemberRoute(RouterClient router, MediaRoute route) {
+        if (!prepareMemberChange(router, route)) {
+            return false;
+        }
+        GlobalRouter globalRouter = RouterClient.getGlobalRouter();
+        GroupRoute groupRoute = globalRouter.routeTracker.getSelectedGroup();
+        if (groupRoute == null) {
+            Log.w(ROUTER_TAG,
+                    "Ignoring attempt to remove a member route from a selected non-group route");
+            return true;
+        }
+        MemberState memberState = (MemberState) groupRoute.memberStates.get(route.key);
+        if (memberState == null || !memberState.unselectable) {
+            Log.w(ROUTER_TAG,
+                    "Ignoring attempt to remove a non-unselectable member route: " + route);
+            return true;
+        }
+        List members = Collections.unmodifiableList(groupRoute.members);
+        if (!members.contains(route)) {
+            Log.w(ROUTER_TAG,
+                    "Ignoring attempt to remove a non-in-group member route: " + route);
+        } else if (members.size() <= 1) {
+            Log.w(ROUTER_TAG, "Ignoring attempt to remove the last member route.");
+        } else if (groupRoute.isDynamicGroup()) {
+            DynamicGroupController controller = selectedDynamicController(globalRouter);
+            if (controller == null) {
+                return false;
+            }
+            controller.removeMember(route.descriptorId);
+        } else if (groupRoute.isConnectedGroup()) {
+            globalRouter.refreshSelection();
+            Log.w(ROUTER_TAG,
+                    "Ignoring attempt to update routes for a non-available connected route: "
+                    + groupRoute);
+        } else {
+            Log.w(ROUTER_TAG,
+                    "Ignoring attempt to remove a route from an unsupported group route:"
+                    + groupRoute);
+        }
+        return true;
+    }
+
 }
